PNG and BMP pictures cannot be converted today: only PDF, GIF, JPEG and TIFF files have a route, so a PNG screenshot or BMP scan yields no page image for OCR or previews. Please accept both in the same way as GIF and JPEG.

Transparent areas in any re-encoded picture, GIF included, should come out white, so that dark text on a transparent background stays readable. A picture that already lies in the temp directory must not be overwritten by its own conversion; the result may then have a different file name. Other inputs should convert as before.

The route is picked purely by file extension. A pdf goes to pdfToImages, gif, jpg and jpeg go to convertImgTo, and tiff and tif are copied. A file called scan.png or scan.bmp matches none of these tests, so nothing is decoded and no page image is produced. That is a choice of the condition, not a limit of the tools: convertImgTo simply hands the file to ImageIO, and the standard library ships readers for both formats.

The obvious step is to let png and bmp share the GIF and JPEG branch. The alternative the code suggests is the TIFF route, which copies the file as it is. For PNG that looks tempting, but it would ignore outputExtension, so someone asking for a JPEG preview would get a PNG. It would also leave BMP files in a format that the OCR preparation, which works on PNG results, would skip. Re-encoding gives every picture the format that was requested.

Simply widening the condition is not enough, though, because PNG brings transparency with it far more often than the formats accepted so far. The present convertImgTo writes out whatever ImageIO.read returns, alpha included. The class comment says that convert then turns the image gray and thresholds it to black and white. A fully transparent pixel is usually stored as ARGB 0x00000000, and drawn onto a fresh gray image it leaves the initial 0, which is black. Black text on a transparent background would therefore become a solid black page.

So I flatten onto white inside convertImgTo, before anything is written. The same pixel then becomes RGB 255, 255, 255, while an opaque black letter stays 0, 0, 0, and a half-transparent one blends towards white. Doing it here rather than in the gray step also helps other output formats, since a JPEG encoder may refuse an image with an alpha channel. It applies to transparent GIFs too, which suffer from the same weakness, and that is a visible change I want. Images whose colour model has no alpha skip the step and are written as decoded.

The second trap is the output name. It is the base name plus the requested extension, in the temp directory. For photo.jpg converted to png that is photo.png, a different file. For a photo.png that already sits in the temp directory, the result has the very path of the source, so the conversion would write over it, and the OCR preparation would then leave the caller's own picture in black and white. Uploads probably land in the temp directory quite often, so I treat this as a real case.

I compare canonical files, so that a relative path or a symbolic link to the same place is still recognised, and only on a match does the name become photo-converted.png. Always adding a suffix would be simpler, but it would rename every existing GIF and JPEG result for no benefit. A JPEG in the temp directory that is converted to jpg also gets the new name instead of being replaced. The returned list carries the actual file, so anyone using it finds the right one.

ImageIO.read returns null when no reader recognises the content, and ImageIO.write then rejects the null image with an IllegalArgumentException. I keep that outcome by checking for null only around the alpha test, so a mislabelled file fails as it does now. The engine is constructed by the OCR, document and thumbnail code; whether any of these filters extensions before calling it still has to be checked, but their existing calls need no change.

Tests should pin down that an opaque PNG and a BMP each give one readable file in the requested format, also when the extension is in upper case. A PNG with one transparent and one opaque black pixel should give white and black. A PNG placed in the temp directory should keep its bytes after conversion, with the result at another path. Finally, a JPEG from elsewhere should still produce its plain base name with the new extension.

@@ -1,7 +1,8 @@
 /*
  * Turns PDFs and common image files into page images in the system temp directory. convertCustom
  * picks a route by file extension: PDF pages are rendered and shrunk until each file fits a size
- * limit, GIF and JPEG files are re-encoded, and TIFF files are copied unchanged. convert uses the
+ * limit, GIF, JPEG, PNG and BMP files are re-encoded with transparent areas made white, and TIFF
+ * files are copied unchanged. A re-encoded picture never replaces its source. convert uses the
  * configured DPI and then prepares each PNG result for OCR. It turns the image to gray, blurs it
  * and thresholds it to black and white, overwriting the file. The configuration passed in at
  * construction is the only state.
@@ -14,6 +15,7 @@
 import com.drarotro.common.utils.Configuration;
 import com.drarotro.common.utils.ConfigurationFactory;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -126,7 +128,8 @@
         String extension = FilenameUtils.getExtension(in.getName());
         if (extension != null && "pdf".equalsIgnoreCase(extension)) {
             return pdfToImages(in, dpi, useCompression);
-        } else if (extension != null && ("gif".equalsIgnoreCase(extension) || "jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension))) {
+        } else if (extension != null && ("gif".equalsIgnoreCase(extension) || "jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)
+                || "png".equalsIgnoreCase(extension) || "bmp".equalsIgnoreCase(extension))) {
             return convertImgTo(in, outputExtension);
         } else if (extension != null && ("tiff".equalsIgnoreCase(extension) || "tif".equalsIgnoreCase(extension))) {
             return copyFileToTempFolder(in);
@@ -142,12 +145,36 @@
     }
 
     private List<File> convertImgTo(File in, String outputExtension) throws IOException {
-        String outputFileName = FilenameUtils.getBaseName(in.getName()) + "." + outputExtension;
-        File out = FileUtils.getFile(FileUtils.getTempDirectory(), outputFileName);
+        String baseName = FilenameUtils.getBaseName(in.getName());
+        File out = FileUtils.getFile(FileUtils.getTempDirectory(), baseName + "." + outputExtension);
+        // A picture that already lies in the temp directory with the output extension would be
+        // written over itself, so its result gets another name.
+        if (out.getCanonicalFile().equals(in.getCanonicalFile())) {
+            out = FileUtils.getFile(FileUtils.getTempDirectory(), baseName + "-converted." + outputExtension);
+        }
+
+        // ImageIO.read gives null for content that no reader knows; ImageIO.write then rejects it.
+        BufferedImage image = ImageIO.read(in);
+        if (image != null && image.getColorModel().hasAlpha()) {
+            image = flattenOnWhite(image);
+        }
+
         // ImageIO picks the encoder from the format name, so outputExtension must name a format it
         // can write, such as png.
-        ImageIO.write(ImageIO.read(in), outputExtension, out);
+        ImageIO.write(image, outputExtension, out);
         return Lists.newArrayList(out);
+    }
+
+    /**
+     * Draws the input onto a white RGB image of the same size, so that transparent areas look like
+     * paper. Without this they would turn black once the image is made gray for OCR.
+     */
+    private BufferedImage flattenOnWhite(BufferedImage image) {
+        BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = result.createGraphics();
+        g.drawImage(image, 0, 0, Color.WHITE, null);
+        g.dispose();
+        return result;
     }
 
     @Override
